Results from background work reach fragments through `refresh` and the network-state event. They can arrive after the user has already left the screen. When that happens, the base fragment's UI helpers still act as if a live activity were there:

- showing the loading dialog on a dead window,
- passing a null activity to Crouton,
- starting an activity from a detached fragment.

Each of these ends in a crash inside a callback the subclass never meant to guard. A loading dialog that is still open when the fragment is destroyed also leaks its window.

These late calls should be ignored with a warning in the log instead of crashing. An open loading dialog should be closed during teardown.

The base fragment registers itself in `BaseService.refreshList` and on the EventBus in `onCreate`, and only unregisters in `onDestroy`. That means `refresh` and `onNetStateChangedMainThread` can fire at any point in between. This includes the stretch after the user has pressed back, when the activity is finishing or the fragment has already been detached. Subclasses react to those callbacks with the helpers this class offers. The sign-up and verification fragments call `showLoadingDialog`, `dismissLoadingDialog` and `showCustomToast`. The work-status fragment calls `showLoadingDialogNotCancel`, and the job detail fragment dismisses the dialog and logs. None of the helpers checks whether there is still somewhere to draw.

The failures are concrete.

`showLoadingDialog` and `showLoadingDialogNotCancel` go straight to `mLoadingDialog.show()`. That dialog was built on the activity cached in `onCreate`. Once that activity is finishing or gone, showing it probably fails with a bad window token, or at best leaks a window that the system reports when the activity is destroyed.

`showCrouton` hands `getActivity()` to `Crouton.makeText`. After detachment that is null, and Crouton probably rejects a null activity with an exception. It probably does the same for null text.

`startActivity(Class)` ends in the fragment's own `startActivity(intent)`, which throws when the fragment is not attached. `intent.setClass(mContext, cls)` with a null class probably fails even earlier.

`dismissLoadingDialog` has the opposite problem. If it runs after the activity's window has been torn down while the dialog still reports itself as showing, `dismiss()` can throw because the view is no longer attached to the window manager.

Finally, `onDestroy` clears croutons and unregisters, but leaves an open loading dialog alone. A fragment destroyed while its non-cancelable dialog is up, as the work-status fragment shows while loading, therefore leaks that window.

I want one rule for "can this fragment still show UI" and want every drawing helper to consult it. A private helper answers that question and logs a warning naming the caller when the answer is no. The fragment is unavailable when `isAdded()` is false. It is also unavailable when the activity returned by `getActivity()` reports `isFinishing()`. Since `isAdded()` being true implies there is an activity, the finishing check can safely dereference it.

The helper takes the caller's name so the warning says which request was dropped, for example "showLoadingDialog skipped: activity is finishing". Logging goes through `showLogWarn`, so it shares the common tag like all other output from this class.

I keep the helper private rather than protected. It does not grow the surface that subclasses might collide with, and subclasses have no need to call it: the helpers they already use now do the check for them.

I considered caching availability in a flag toggled in lifecycle callbacks. Asking the fragment and activity directly at call time is simpler and cannot go stale.

I also considered only wrapping each `show()` in a try/catch. That would hide the crash but still attempt to draw on dead windows. It would also do nothing for the Crouton and start-activity cases, whose exceptions come from different places.

For the two show methods, the check goes before any state on the shared dialog is touched. A dropped request therefore leaves the cancelable and touch-outside flags and the text exactly as they were. The existing comments about those flags stay true.

For `showCrouton`, a null text is rejected first, with its own warning. Then the availability check runs. Only after both pass is the style built and `makeText` called with the same two branches on `viewGroupResId` as today. When both checks pass, the crouton still lasts 2000 ms at height 100, and a non-positive id still uses the default position.

`startActivity(Class)` needs more care. Starting the next screen from an activity that is about to finish is a normal pattern; a subclass may well call finish and then start another activity. If I reused the full availability check there, I would break that. So this method only rejects a null class and a detached fragment (`!isAdded()`), and each case has its own warning. An attached fragment whose activity is finishing still starts the activity exactly as now, using the intent built from `mContext`.

`dismissLoadingDialog` keeps its `isShowing()` check, so calling it with a hidden dialog is still a no-op. The `dismiss()` call is wrapped in a catch for `IllegalArgumentException`. When the window is already detached there is nothing left to hide, so logging the message is enough.

I deliberately do not make dismissal depend on the availability helper. Closing the dialog while the activity is finishing is exactly what should happen, since it is what prevents the leak.

That leads to `onDestroy`. It now calls `dismissLoadingDialog()` first, before `super.onDestroy()` and before the Crouton clearing and the two unregistrations. The order of those existing three steps is unchanged. Because dismissal is now tolerant of a dead window, calling it unconditionally from teardown cannot itself become a new crash.

Here is one example. A sign-up fragment sends a request, the user leaves, and the response later drives `showLoadingDialog("注册中")`.

- Today the call reaches `mLoadingDialog.show()` against a finished activity and probably crashes the app.
- With the new lines, `isAdded()` or `isFinishing()` stops it. The log shows "showLoadingDialog skipped: fragment is not attached to an activity" (or "... activity is finishing"), and the call returns without touching the dialog.

Here is a second example: `startActivity(null)`.

- Today it probably throws from `setClass`.
- Afterwards it logs "startActivity skipped: target class is null" and returns.

A normal call on a running screen behaves exactly as before. For instance, `showCrouton("验证码错误", 0)` still shows the crouton at the default position.

Nothing here changes names, signatures, texts or defaults that subclasses rely on. Every helper keeps its signature and return type. The only visible differences are at these edge points:

- calls made while detached or finishing are now silent no-ops with a warning instead of exceptions;
- a null crouton text is ignored;
- a showing dialog is closed during `onDestroy`.

The toast helpers already build everything from the application instance and work without an activity, so they stay as they are.

A test should pin down the following:

- With a detached fragment, `showLoadingDialog`, `showLoadingDialogNotCancel` and `showCrouton` throw nothing and leave the dialog not showing.
- With a finishing activity, the same holds for the dialog and crouton helpers, while `startActivity(Class)` still fires an intent.
- `startActivity(null)` does nothing.
- `onDestroy` with a visible dialog leaves it dismissed.
- Calling `dismissLoadingDialog` twice is harmless.

@@ -144,6 +144,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A loading dialog still showing here would leak its window when the activity goes away,
+		// so it is closed before the fragment is torn down.
+		dismissLoadingDialog();
 		super.onDestroy();
 		Crouton.clearCroutonsForActivity(getActivity());
 		BaseService.refreshList.remove(this);
@@ -162,12 +165,44 @@
 
 	/**
 	 * 
+	 * @Description: 判断Fragment当前能否显示界面元素：已附加到Activity且Activity没有在结束
+	 * @param action
+	 *            调用方的名称，不能显示时用于输出警告
+	 * @return
+	 */
+	private boolean isUIAvailable(String action) {
+		// Async results reach this fragment through refresh and the network event after the user
+		// may already have left the screen. Dialogs and croutons need a window that is still
+		// alive, so both a detached fragment and a finishing activity count as unavailable.
+		if (!isAdded()) {
+			showLogWarn(action + " skipped: fragment is not attached to an activity");
+			return false;
+		}
+		if (getActivity().isFinishing()) {
+			showLogWarn(action + " skipped: activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @Description: 显示Crouton
 	 * @param text
 	 * @param viewGroupResId
 	 */
 	@SuppressLint("ResourceAsColor")
 	protected void showCrouton(String text, int viewGroupResId) {
+		// Crouton needs a live activity and a message to draw. Results that arrive after the
+		// fragment has left its activity, or that carry no text, are logged and dropped instead of
+		// throwing from the callback that delivered them.
+		if (text == null) {
+			showLogWarn("showCrouton skipped: text is null");
+			return;
+		}
+		if (!isUIAvailable("showCrouton")) {
+			return;
+		}
 		Configuration croutonConfiguration = new Configuration.Builder()
 				.setDuration(2000).build();
 		Style croutonStyle = new Style.Builder()
@@ -190,6 +225,12 @@
 	 * @param text
 	 */
 	protected void showLoadingDialog(String text) {
+		// The dialog belongs to the activity cached in onCreate; once the fragment is detached or
+		// that activity is finishing there is no usable window, so the request is dropped before
+		// any of the dialog's flags or text are touched.
+		if (!isUIAvailable("showLoadingDialog")) {
+			return;
+		}
 		// Only cancelability is reset here, so a canceled-on-touch-outside flag left false by
 		// showLoadingDialogNotCancel stays false. A null text keeps the dialog's previous message.
 		mLoadingDialog.setCancelable(true);
@@ -205,6 +246,11 @@
 	 * @param text
 	 */
 	protected void showLoadingDialogNotCancel(String text) {
+		// Same rule as showLoadingDialog: no window, no dialog, and the shared flags stay as they
+		// were.
+		if (!isUIAvailable("showLoadingDialogNotCancel")) {
+			return;
+		}
 		// These flags stay set on the shared dialog until showLoadingDialog makes it cancelable again.
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog
@@ -220,9 +266,17 @@
 	 * @Description: 隐藏或者销毁加载dialog
 	 */
 	protected void dismissLoadingDialog() {
-		// The isShowing check lets this be called when the dialog is already hidden.
+		// The isShowing check lets this be called when the dialog is already hidden. This also
+		// runs late, from onDestroy or from callbacks after the activity's window is gone; then
+		// dismiss throws because the dialog's view is no longer attached, and since there is
+		// nothing left to hide that case is only logged.
 		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				showLogWarn("dismissLoadingDialog: dialog window already detached, "
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -233,6 +287,18 @@
 	 *            要启动的activity的cls
 	 */
 	protected void startActivity(Class<?> cls) {
+		// A null class has nothing to start, and a detached fragment cannot start activities at
+		// all; both are logged and ignored. A finishing activity is still allowed here, because
+		// starting the next screen and then finishing is a normal pattern.
+		if (cls == null) {
+			showLogWarn("startActivity skipped: target class is null");
+			return;
+		}
+		if (!isAdded()) {
+			showLogWarn("startActivity(" + cls.getName()
+					+ ") skipped: fragment is not attached to an activity");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
 		startActivity(intent);
